Country lists parsed from the API come back in whatever order the server sends them, and there is no shared way to pick a country out of such a list by its ISO code. Screens that show a country picker or match an address's country code against the list have to write their own loops and sorting, which is easy to get wrong. Raw string ordering also misplaces Vietnamese names with accented first letters. We want a case-insensitive lookup by code and a sort by the name actually shown, following the rules of the displayed language.

Today the class can parse a list of countries from an API response and decide which name to show, but it offers nothing for working with the list once it is parsed. The list keeps the order of the "items" array, and a caller that needs the country for a code, such as the "vn" code an address carries, has to scan the list itself. Addresses already compare their country code with equalsIgnoreCase, so the program clearly treats codes as case-insensitive, and any hand-written lookup has to remember that.

The first addition is a static lookup that takes a list and a code and returns the first country whose code matches, ignoring case, or null when there is none. It matches codes the same way equals does, so a lookup and a set membership test agree. I thought about building a new KZCountry with the code and calling indexOf, which would reuse equals directly, but that creates a throwaway object and, because two null codes count as equal, a null search code would match a country that has no code. I want a null or empty code to match nothing, so the lookup checks with TextUtils.isEmpty, which the file already uses, and skips null entries in the list.

The second addition sorts a list in place by getDisplayName. Sorting by the plain name field would be wrong in the Vietnamese locale, where the shown text is alt_name whenever it is present and not the literal "null". Sorting by String.compareTo would also be wrong for the names users see: it compares UTF-16 code units, so any name whose first letter carries a Vietnamese diacritic lands after every plain Latin name. For example, with display names "Zimbabwe", "Ấn Độ" and "Anh", compareTo gives Anh, Zimbabwe, Ấn Độ, because U+1EA4 is larger than 'Z'. With a Collator for Vietnamese the order is probably Anh, Ấn Độ, Zimbabwe, which is what a reader expects.

For the collator locale I use Vietnamese when AppSettings.currentLocaleIsVN() is true, matching the same condition getDisplayName uses to pick alt_name, and Locale.getDefault() otherwise. That keeps the collation tied to the language of the text being sorted rather than to the device alone. Collator is in java.text, so it needs an import, and Collections and Comparator need imports from java.util. The comparator is an anonymous class instead of a lambda, which keeps it safe for older Android language levels and fits the plain style of the file. The Collator is created once per sort and held in a final local, so there is no shared instance and no thread-safety concern.

Edge cases in the sort: a null list returns without doing anything; a null entry or a country whose display name is null, which happens when name was never set and no alt_name applies, sorts to the end, and two such entries compare as equal. Collections.sort is stable, so countries whose names collate equally keep their parsed order. The sort works in place and returns nothing, so callers that keep the parsed list as is see no change unless they ask for sorting.

Nothing existing changes. getListFromApiResponse still returns the server order and the same fields, getDisplayName, equals and hashCode are untouched, and the public fields code and alt_name keep their names, so the address code that sets country.code and calls getDisplayName behaves as before. I only extend the header comment so it no longer describes the class as parse-and-display only.

As an example of the lookup: given a parsed list whose second entry has code "VN", asking for "vn" returns that entry, where today the caller gets nothing without writing a loop. Asking for "" or null returns null, and asking for "xx" on the same list also returns null.

A test should pin down case-insensitive matching in the lookup, null for missing, empty and null codes, and that null list entries are skipped. For the sort it should check that with the VN locale the order follows alt_name rather than name, that an entry whose alt_name is "null" sorts by name, that accented first letters sort next to their base letter instead of after "Z", and that countries without a display name end up last.

@@ -1,13 +1,17 @@
 /*
  * A country with an ISO two-letter code, a name and an alternative name, parsed in bulk from an
  * API response. getDisplayName chooses the name shown for the current locale. Equality and hashing
- * go only by code, ignoring case, so countries work as set and map keys.
+ * go only by code, ignoring case, so countries work as set and map keys. A parsed list can be
+ * searched by code the same way, and sorted by display name in the displayed language's order.
  */
 package vn.com.renvaro.customer.models;
 
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +54,18 @@
         return list;
     }
 
+    /**
+     * Returns the first country in the list whose code matches the given one, ignoring case like
+     * equals, or null if there is none. A null or empty code matches nothing.
+     */
+    public static KZCountry findByCode(List<KZCountry> countries, String code){
+        if(countries == null || TextUtils.isEmpty(code)) return null;
+        for(KZCountry country : countries){
+            if(country != null && code.equalsIgnoreCase(country.code)) return country;
+        }
+        return null;
+    }
+
 
     public String getDisplayName(){
         if(AppSettings.currentLocaleIsVN()){
@@ -59,6 +75,26 @@
             return this.alt_name;
         }
         return this.name;
+    }
+
+    /**
+     * Sorts the list in place by getDisplayName, using the collation rules of the language the
+     * names are shown in. Countries without a display name go last.
+     */
+    public static void sortByDisplayName(List<KZCountry> countries){
+        if(countries == null) return;
+        Locale locale = AppSettings.currentLocaleIsVN() ? new Locale("vi") : Locale.getDefault();
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(countries, new Comparator<KZCountry>() {
+            @Override
+            public int compare(KZCountry a, KZCountry b) {
+                String nameA = a == null ? null : a.getDisplayName();
+                String nameB = b == null ? null : b.getDisplayName();
+                if(nameA == null) return nameB == null ? 0 : 1;
+                if(nameB == null) return -1;
+                return collator.compare(nameA, nameB);
+            }
+        });
     }
 
     @Override
